A context whose message is set only in decoded form loses that message when it is serialized, for example when it is turned into bytes and shipped or cloned. The decoded field is transient, and nothing moves it into the encoded form first. The opposite case is weak as well: a context that arrives with only the encoded bytes has no decoded message until someone decodes it by hand. After a trip through Java serialization, a context should carry its message in both forms. A message that cannot be encoded or decoded should not break serialization.

The class keeps the message in two fields that are filled separately. `mDSMsg` holds the decoded message and is declared transient. `encodedmDSMsg` holds the byte form and is an ordinary serializable field. Serialization uses the default mechanism, so only the byte form reaches the stream. The comment on `mDSMsg` states this openly: only `encodedmDSMsg` survives.

That is harmless when a caller fills both fields, as the clone test does. It is not harmless when a caller fills only one. Take a context built with `setValue("k", "v")` and `setMDSMsg(msg)` and nothing else, then turned into bytes with ByteStreamer and read back. Today the result has `getValue("k")` equal to "v", `getMDSMsg()` null and `getEncodedmDSMsg()` null. The message is gone and no error is logged. The RV requester reads contexts off the wire exactly this way, though it only reads `POST_DATA` from the map and never the decoded message.

The reverse case is a context built like the hub request, with only `setEncodedmDSMsg(codec.encodeData(requestMsg))`. After deserialization it has the bytes but `getMDSMsg()` returns null. Every receiver then has to decode the bytes itself, and the stand-in server does exactly that. The context already owns a shared `codec`, so it can do this step once, itself.

I want to handle both directions in the class's own serialization hooks rather than in the setters. Making `setMDSMsg` encode eagerly, or `setEncodedmDSMsg` decode eagerly, would put codec work and codec failures on every setter call, including contexts that never leave the process. It would also change what the getters return before any serialization happens. The hooks run only when the object is actually written or read, which is exactly where the loss happens.

On the writing side, a private `writeObject` computes the bytes to send. If `encodedmDSMsg` is already set it is used as is. If it is null and `mDSMsg` is set, the message is encoded with `codec.encodeData`. Encoding into a local and writing it through `ObjectOutputStream.PutField` keeps the sending object untouched. Its `getEncodedmDSMsg()` still returns null afterwards, so serializing a context has no visible side effect on it. I put all four serializable fields (`contextMap`, `eventId`, `encodedmDSMsg`, `sendSubject`) through `putFields`/`writeFields`. That produces the same field values in the same stream layout that `defaultWriteObject` would write.

Compatibility with peers matters here because contexts cross process boundaries. A private `writeObject`/`readObject` pair does not enter the computed serial version id, since only non-private methods count. The stream therefore still names a class that a peer running the current code will accept. It will probably read the fields normally and skip the empty custom-data block. I still want a test, or at least a manual check, that confirms this against the old class.

On the reading side, a private `readObject` calls `defaultReadObject`. If `encodedmDSMsg` is non-null it decodes it into `mDSMsg` with the shared codec. `toString` already treats `decodeData` as something that can fail and wraps it in a catch of `Exception`, so I follow the same pattern. A failed decode is logged through `tracer.error` and leaves `mDSMsg` null, while the bytes are kept so the caller still has them. I cast the decoded value to `MDSMsg`. The stand-in server calls `getField` straight on the result of `decodeData`, so it most likely already returns `MDSMsg`, and the cast then costs nothing.

Encoding failures get the same treatment. Serialization never failed before because of the message, and I do not want it to start now. If `encodeData` throws, I log it and write the bytes as they were, which is null, and the context still serializes. Only the message is missing, as it is today, but now the loss is logged. Catching `Exception` compiles whether or not `encodeData` declares checked exceptions.

Clone goes through the same hooks, because it serializes `this` with ByteStreamer and reads it back. With the new read hook the copy already has a decoded message. The explicit `mDSMsg.clone()` afterwards still matters, though. The decoded message in memory may have been changed after the bytes were produced, and the copy should match the original's decoded message, not an older encoding. So I keep that assignment and only reword its comment. One difference is visible to callers. If the original held only the decoded message, the copy now has encoded bytes while the original still reports null from `getEncodedmDSMsg()`. That fits the goal that a serialized context carries both forms. When both forms are set, as in the existing clone test, the copy has the same bytes and a clone of the message, just as today.

The comments that my change makes false have to be fixed. The field comment on `mDSMsg` says only the byte form survives. The comment on `codec` says only `toString` uses it. The class header describes clone and the codec without mentioning serialization. The comment inside `clone` gives transience as the whole reason for the explicit message clone. `removeAll`, the map methods and `toString` stay as they are. `removeAll` still resets both message fields and keeps the event id.

For the hub-style example, a context holding only the encoded bytes of `requestMsg` and `MSG_TYPE` set to "I" now comes back with the same bytes, `getValue("MSG_TYPE")` equal to "I", and `getMDSMsg()` returning a decoded message equal in content to `requestMsg`. Before, the last of these was null.

Tests should cover four cases. A round trip through ByteStreamer with only `setMDSMsg` must give non-null encoded bytes and a decoded message with the same fields, while the original's `getEncodedmDSMsg()` stays null. A round trip with only the encoded bytes must give a decoded message. A context whose bytes cannot be decoded must still deserialize, keep its bytes and return null from `getMDSMsg()`. The existing clone test must still pass unchanged, including the independence of the copied map.

@@ -3,8 +3,10 @@
  * send subject, a decoded MDSMsg and its encoded byte form. Callers fill and read the map through
  * setValue, getValue, containsKey and remove. removeAll resets everything except the event id, so
  * an instance can be reused. clone makes a deep copy by turning the context into bytes with
- * ByteStreamer and back, then cloning the decoded message on its own. toString builds a diagnostic
- * line and decodes the encoded message with the shared codec.
+ * ByteStreamer and back, then cloning the decoded message on its own. Java serialization carries
+ * the message in encoded form: a message held only in decoded form is encoded when written, and the
+ * encoded form is decoded again when read, so both forms are present after a round trip. toString
+ * builds a diagnostic line and decodes the encoded message with the shared codec.
  */
 package com.weldelin.mds.core.message;
 
@@ -13,6 +15,9 @@
 import com.weldelin.mds.common.compress.CodecImp;
 import com.weldelin.mds.core.util.ByteStreamer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,14 +32,15 @@
     private Map<String, Object> contextMap = null;
     private String eventId = null;
     /**
-     * Marked transient, so only encodedmDSMsg survives Java serialization of the context.
+     * Marked transient; writeObject sends it in encoded form when encodedmDSMsg is not set, and
+     * readObject rebuilds it from encodedmDSMsg.
      */
     private transient MDSMsg mDSMsg = null;
     private byte[] encodedmDSMsg = null;
     private String sendSubject = null;
     /**
-     * One codec instance is shared by all contexts; in this class only toString uses it, to render
-     * the encoded bytes.
+     * One codec instance is shared by all contexts; it renders the encoded bytes in toString and
+     * converts between the two message forms during serialization.
      */
     private static final Codec codec = new CodecImp();
 
@@ -99,11 +105,48 @@
         ByteStreamer obj = new ByteStreamer();
         byte[] arr = obj.getBytes(this);
         MessageContext copy = (MessageContext) obj.getObject(arr);
-        // the decoded message is transient, so the copy gets a clone of it
+        // the copy's message was decoded from bytes; replace it with a clone of the live one,
+        // which may have changed since it was encoded
         if (mDSMsg != null) {
             copy.mDSMsg = (MDSMsg) mDSMsg.clone();
         }
         return copy;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but when only the decoded message is set it
+     * is encoded first, so the receiver does not lose it. This context itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = encodedmDSMsg;
+        if (encoded == null && mDSMsg != null) {
+            try {
+                encoded = codec.encodeData(mDSMsg);
+            } catch (Exception ex) {
+                tracer.error("Error in encoding MDSmsg for serialization", ex);
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contextMap", contextMap);
+        fields.put("eventId", eventId);
+        fields.put("encodedmDSMsg", encoded);
+        fields.put("sendSubject", sendSubject);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields and rebuilds the decoded message from the encoded bytes. A decoding
+     * failure is only logged; the bytes are kept and the decoded message stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (encodedmDSMsg != null) {
+            try {
+                mDSMsg = (MDSMsg) codec.decodeData(encodedmDSMsg);
+            } catch (Exception ex) {
+                tracer.error("Error in decoding MDSmsg after deserialization", ex);
+            }
+        }
     }
 
     @Override
